On wide windows, such as tablets or phones in landscape, the upcoming-events card is just a stretched phone layout. The cover image's height is half the panel width, so it can push the events off screen, and each event row spans the whole panel.

When the card's panel is at least 560dp wide, the image and description should sit side by side, and the events should be laid out two per row in reading order. Clicks must still report each event's position in the full list. Narrower panels, and other users of `upcomingEventsView`, should look as they do today.

The cause of the oversized image is in `upcomingEventImage`. It applies `fillMaxWidth()` and then `aspectRatio(2f)`, so the height is always half of whatever width the panel has. That is a sensible banner on a phone, where a 328dp panel gives a 164dp tall image. On an 800dp panel the same modifiers give a 400dp tall image, which can be most of the height of a landscape window.

The list has the same weakness in a milder form. `upcomingEventsCarouselView` emits one `UpcomingEventRowView` per event into a single `Column`, with a full-width `Divider` between neighbours. Five events therefore take five rows and four dividers at any width. On a wide panel, each row probably has a lot of empty space beside its content, while the user scrolls further than necessary.

The simplest remedy is a height cap on the image. I reject it because a very wide, short strip cropped with `ContentScale.Crop` would lose most of the picture, and the event list would gain nothing. Capping the width of the whole card also fixes the image height, but it leaves empty margins instead of using the space. Placing the image next to the description and the events in pairs keeps the 2:1 crop and shortens the card in both places.

The next question is what to measure. The screen width from the configuration is easy to read, but it is wrong as soon as the card sits in one pane of a larger layout. The panel's own width is what matters, so `body` wraps its `Column` in `BoxWithConstraints` and compares `maxWidth` with a threshold. It makes that decision once and passes it to its content as `isWide`, so the summary and the list can never disagree about which layout is in use.

I set the threshold to 560dp, inclusive. With the card's 16dp side padding, a 600dp window leaves a 568dp panel, so small tablets in portrait get the wide layout. The list is inset by 12dp on each side, which leaves 544dp of that panel. With a 16dp gap, each of the two columns is 264dp wide. A 320dp phone has a 288dp panel and, after the same inset, also gives its rows 264dp, so the event row does not need to become narrower there than on a small phone. At exactly 560dp the columns are 260dp, which is close enough.

The image and description move into a new `upcomingEventSummary`. When `isWide` is true it uses a `Row` in which both children take `weight(1f)`, so the 800dp panel now shows a 400dp by 200dp image with the text centred vertically beside it. Otherwise it emits the two composables directly, with no wrapper. That matters because they remain direct children of the panel's `Column` and keep its 8dp spacing, so the 328dp panel still gets its 328dp by 164dp image with the description underneath.

To support this, `upcomingEventImage` and `upcomingEventDescription` each accept a modifier that defaults to `Modifier`. The image still applies `fillMaxWidth()` and `aspectRatio(2f)` after the incoming modifier, so inside the weighted slot it fills that slot and takes half the slot's width as its height. The clickable area continues to match the image bounds. I leave the fixed `164.dp` argument to `RemoteImage` alone, since it is passed on wide panels today as well.

For the list I group the events with `chunked(columns)` and draw one group per row. Reading order goes across and then down, which is what users expect from two columns of dated items, and it lets one divider separate whole rows. Filling the left column first would put the second event below the first and the middle of the list at the top right, which is harder to follow.

The click index is the part most easily broken. The handler receives the event together with its position in the full list, and the position inside a group is a different number. Each row therefore gets `firstIndex`, computed as `rowIndex * columns`, and a cell reports `firstIndex + offset`. With five events in two columns, the third row starts at index 4, so the last event reports 4, exactly as it does in one column. That case has three rows and two dividers instead of five rows and four dividers.

An odd number of events leaves the last row half empty. Without a filler, the only weighted child would take the whole row and the last event would be twice as wide as the others. A `Spacer` with the same weight for each missing cell keeps it in its column. An empty list produces no groups, so nothing is drawn, as now, and a single event still has no divider.

With one column I call `UpcomingEventRowView` directly rather than wrapping it in a `Row` with one weighted cell. The wrapper would look the same in most parents, but it would change how the row is measured, and I want the narrow layout to keep its present structure. In the two-column case, each event sits in a weighted `Box`, so the cell has a fixed width without forcing a minimum width on the row inside it.

`upcomingEventsView` is public, so its signature needs care. A column parameter placed before `onEventClick` would break positional calls, and one placed after it would break calls that pass the handler as a trailing lambda. I keep the function as it is and let it delegate to a private `upcomingEventsSection` with one column, while the card's success branch calls that section with one or two columns depending on `isWide`. Other users of the public composable therefore keep a single column at every width.

There are two costs. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail; it still has to be checked that no screen hosts the card that way. In addition, crossing the threshold while the card is displayed swaps one branch of the summary for the other, so the image is composed anew and may briefly show its placeholder. I accept that for something as rare as a window resize.

Compose tests should pin both sides of the boundary. At 559dp the description sits below the image and the events are stacked; at 560dp the image is 280dp by 140dp and the first two events share a row. With five events on a wide panel, clicking each one should report indices 0 to 4 in order, and the fifth should be as wide as the first. A test that calls `upcomingEventsView` directly in an 800dp container should still find a single column.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,25 +62,35 @@
 import ui.theme.IgniteTheme
 
 /**
+ * Panel width from which the card uses its wide layout. A 600dp window leaves a 568dp panel after
+ * the card's 16dp side padding, so small tablets in portrait already count as wide.
+ */
+private val WidePanelMinWidth = 560.dp
+
+/**
  * Wraps the given content in a full-width Surface with 8dp rounded corners. The Surface clips to
  * its shape, so the neutral background painted by the inner Column also shows rounded corners, and
- * the 12dp bottom padding leaves room under the last child.
- */
-@Composable
-private fun body(content: @Composable () -> Unit) {
+ * the 12dp bottom padding leaves room under the last child. The content is told whether the panel
+ * itself, not the screen, is wide enough for the wide layout.
+ */
+@Composable
+private fun body(content: @Composable (isWide: Boolean) -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.palette_neutral_800))
-                    .padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = { content.invoke() }
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val isWide = maxWidth >= WidePanelMinWidth
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.palette_neutral_800))
+                        .padding(bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = { content(isWide) }
+                )
+            }
         }
     )
 }
@@ -142,10 +155,10 @@
 }
 
 @Composable
-private fun upcomingEventDescription(text: String) {
+private fun upcomingEventDescription(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+        modifier = modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
         color = IgniteTheme.colors.textSecondary,
         style = IgniteTheme.typography.labelLarge
     )
@@ -154,14 +167,16 @@
 @Composable
 private fun upcomingEventImage(
     imageUrl: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Same drawable id is used as placeholder and as error image
     val placeholders = ImagePlaceholderConfig(2131231745, 2131231745, true)
-    // aspectRatio(2f) on a full-width image makes its height half its width. For example, a 328dp
-    // wide panel gives a 164dp tall image, cropped to fill that box.
+    // The image fills the width it is given, and aspectRatio(2f) makes its height half of that.
+    // For example, a 328dp wide panel gives a 164dp tall image, cropped to fill that box. In the
+    // wide layout the image gets half the panel, so an 800dp panel gives a 200dp tall image.
     RemoteImage(
-        Modifier
+        modifier
             .fillMaxWidth()
             .aspectRatio(2f)
             .clickable(onClick = onClick),
@@ -172,6 +187,35 @@
         "UpcomingEventImage",
         ContentScale.Crop
     )
+}
+
+/**
+ * Shows the cover image and the description, side by side in equal halves on a wide panel. On a
+ * narrow panel both are emitted straight into the parent Column, which stacks and spaces them.
+ */
+@Composable
+private fun upcomingEventSummary(
+    isWide: Boolean,
+    imageUrl: String,
+    description: String,
+    onImageClick: () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            upcomingEventImage(
+                imageUrl = imageUrl,
+                onClick = onImageClick,
+                modifier = Modifier.weight(1f)
+            )
+            upcomingEventDescription(text = description, modifier = Modifier.weight(1f))
+        }
+    } else {
+        upcomingEventImage(imageUrl = imageUrl, onClick = onImageClick)
+        upcomingEventDescription(text = description)
+    }
 }
 
 @Composable
@@ -214,12 +258,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         headerTitle(viewModel)
-        body {
-            upcomingEventImage(
+        body { isWide ->
+            upcomingEventSummary(
+                isWide = isWide,
                 imageUrl = header.imageUrl,
-                onClick = remember(viewModel) { CoverImageClickFunction(viewModel) }
+                description = header.description,
+                onImageClick = remember(viewModel) { CoverImageClickFunction(viewModel) }
             )
-            upcomingEventDescription(header.description)
 
             // Loading and Error are compared by equality. Success is smart-cast so its data can be
             // read. Any other state adds nothing below the description, leaving only the image and
@@ -233,8 +278,9 @@
                 }
 
                 is CarouselViewState.Success -> {
-                    upcomingEventsView(
+                    upcomingEventsSection(
                         upcomingEventsData = state.data,
+                        columns = if (isWide) 2 else 1,
                         onEventClick = EventClickFunction(viewModel)
                     )
 
@@ -259,26 +305,67 @@
 }
 
 /**
- * Lays out the events as a vertical list and reports each click together with the item's position
- * in the list.
+ * Draws one row of the event list. firstIndex is the position of the row's first event in the
+ * whole list, so clicks report list positions and not positions within the row.
+ */
+@Composable
+private fun upcomingEventsListRow(
+    events: List<UpcomingEvent>,
+    firstIndex: Int,
+    columns: Int,
+    onEventClick: (UpcomingEvent, Int) -> Unit
+) {
+    if (columns == 1) {
+        val upcomingEvent = events.first()
+        UpcomingEventRowView(upcomingEvent) {
+            onEventClick(upcomingEvent, firstIndex)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            events.forEachIndexed { offset, upcomingEvent ->
+                Box(modifier = Modifier.weight(1f)) {
+                    UpcomingEventRowView(upcomingEvent) {
+                        onEventClick(upcomingEvent, firstIndex + offset)
+                    }
+                }
+            }
+            // Empty cells keep the events of an incomplete last row at normal column width.
+            repeat(columns - events.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the events in rows of the given number of columns, across and then down, and reports
+ * each click together with the item's position in the list.
  */
 @Composable
 private fun upcomingEventsCarouselView(
     list: List<UpcomingEvent>,
+    columns: Int,
     onEventClick: (UpcomingEvent, Int) -> Unit = { _, _ -> }
 ) {
+    val rows = list.chunked(columns)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        list.forEachIndexed { index, upcomingEvent ->
-            UpcomingEventRowView(upcomingEvent) {
-                onEventClick(upcomingEvent, index)
-            }
-
-            // Dividers go only between rows. With three events, indices 0 and 1 get a divider
-            // after them, but index 2, the lastIndex, does not, giving two dividers. A single
-            // event draws none, and an empty list draws nothing at all.
-            if (index < list.lastIndex) {
+        rows.forEachIndexed { rowIndex, rowEvents ->
+            upcomingEventsListRow(
+                events = rowEvents,
+                firstIndex = rowIndex * columns,
+                columns = columns,
+                onEventClick = onEventClick
+            )
+
+            // Dividers go only between rows. Three events give two dividers in one column, but
+            // only one divider in two columns, where they fill two rows. A single event draws
+            // none, and an empty list draws nothing at all.
+            if (rowIndex < rows.lastIndex) {
                 Divider(
                     modifier = Modifier
                         .height(1.dp)
@@ -292,13 +379,29 @@
 }
 
 /**
- * Titles the loaded list and indents it by 12dp on both sides, which matches the description's
- * horizontal inset inside the panel.
+ * Shows the titled event list in a single column, whatever width is available.
  */
 @Composable
 fun upcomingEventsView(
     upcomingEventsData: UpcomingEventsData,
     onEventClick: (UpcomingEvent, Int) -> Unit = { _, _ -> }
+) {
+    upcomingEventsSection(
+        upcomingEventsData = upcomingEventsData,
+        columns = 1,
+        onEventClick = onEventClick
+    )
+}
+
+/**
+ * Titles the loaded list and indents it by 12dp on both sides, which matches the description's
+ * horizontal inset inside the panel.
+ */
+@Composable
+private fun upcomingEventsSection(
+    upcomingEventsData: UpcomingEventsData,
+    columns: Int,
+    onEventClick: (UpcomingEvent, Int) -> Unit
 ) {
     val context = LocalContext.current
 
@@ -313,6 +416,10 @@
         )
         // onEventClick is passed straight through, so the root view's handler receives the event
         // and its index unchanged.
-        upcomingEventsCarouselView(list = upcomingEventsData.items, onEventClick = onEventClick)
-    }
-}
+        upcomingEventsCarouselView(
+            list = upcomingEventsData.items,
+            columns = columns,
+            onEventClick = onEventClick
+        )
+    }
+}
